The build never merges library manifests. aapt and Robolectric's test_config.properties (its android_merged_manifest key) both get the bare app manifest. Activities, services, receivers, providers, meta-data, permissions and features declared by the compile-scope AARs are therefore missing when tests run. Library manifests that use ${applicationId} or relative class names such as ".Foo" also have no correct form to end up in. The build should produce a real merged manifest and use it for both consumers. Test-scope AARs stay out of the merge.

Today the manifest passed to aapt with -M is manifest.toString(), the file named by the android.manifest property. Robolectric's config is written with "android_merged_manifest=" + manifest. The key promises a merged manifest, but the value is the app's own source manifest. Anything a library declares is absent from both. That includes a content provider that initializes a library at startup, a service a test binds to, a receiver, a permission the library relies on, and meta-data read through PackageManager. In a Gradle build the manifest merger supplies these. This script replaces Gradle for resources, so the gap is ours to close.

The change fits naturally between the res copying and the aapt run, as a step 3b. At that point the AARs are unpacked, and each Lib carries its dir, its scope and, according to the Lib javadoc, a pkg filled in during step 3. The merged manifest goes to target/AndroidManifest.xml. The aapt -M argument and the android_merged_manifest line then both point at that file. appPkg is currently computed at the start of step 5. I move it ahead of the merge because the merge needs it for ${applicationId}. Step 5 and step 6 still use the same variable, and it is still derived from the app manifest as written.

The rest of the file does everything with regexes, which would be tempting here too. But merging is structural. I have to find the application element, compare siblings by tag and android:name, and copy whole subtrees with their intent-filters and meta-data. A regex over nested elements would break on the first provider with children. javax.xml DOM and an identity Transformer come with the JDK and add no dependency, so I use them. I parse without namespace awareness. Element.getAttribute("android:name") and getTagName() then work on the prefixed names exactly as they appear in manifests, and I need no namespace URIs in the code. Serialization writes the app root's xmlns declarations back as ordinary attributes.

Which libraries contribute? Only compile scope. Test-scope AARs are test dependencies, not part of the app, and Gradle would not fold them into the app's merged manifest either. I skip libs without an AndroidManifest.xml.

Which elements? At the top level I take uses-permission, uses-permission-sdk-23, permission and uses-feature. Inside application I take activity, activity-alias, service, receiver, provider, meta-data and uses-library. uses-sdk and the application element's own attributes stay the app's. queries is left out: it has no name to deduplicate on, and the framework aapt targets here is API 29, which predates it.

The core rule lives in mergeElement. If the parent has no element with the same tag and android:name, a deep copy of the library element is imported and appended. If such an element exists, only the named children of the library element that are missing there are merged in, recursively. This handles the common case where several AARs declare the same provider, each with tools:node="merge" and its own meta-data child. The result is one provider carrying all the meta-data entries, not several providers with the same authority.

For example, take two compile AARs that both declare a provider named com.lib.InitProvider with android:authorities="${applicationId}.init". One has a meta-data child com.lib.A and the other com.lib.B, and the app package is com.example.app. Today the manifest aapt gets has no provider at all. After the change, target/AndroidManifest.xml has one provider with authorities "com.example.app.init" and both meta-data children, and the log reports 2 elements merged: the provider plus the second meta-data.

Placeholders and relative names need handling, or the copies come out wrong. ${applicationId} is replaced by appPkg in both the app and the library manifest text before parsing. If appPkg is null, nothing is replaced. A library activity written as ".internal.Screen" resolves against the library's package in its own manifest. Copied verbatim under the app's root, it would resolve against the app package instead. So android:name and android:targetActivity on activity, activity-alias, service, receiver and provider are qualified with l.pkg. A library activity ".internal.Screen" in package com.lib becomes "com.lib.internal.Screen". meta-data keys are not class names and are left alone. The same qualified name is used when looking for an existing element, so a second library declaring the fully qualified form matches the first.

tools: attributes steer Gradle's merger only. The library root's xmlns:tools declaration is not copied, so on an imported element they would carry an unbound prefix. I strip them from every copied element. The app's removal markers must still work. If the app has an element with tools:node="removeAll" for a tag, no library element of that tag is merged. If the app's same-named element has tools:node="remove", the library element is skipped. After merging, those marker elements leave the output because they are directives, not declarations. A library's own remove directives, which target other libraries, are not applied; the marked element is simply not copied. That covers the common cases without reimplementing the full merger.

Edge cases remain. An app manifest without an application element gets an empty one, so library components have a parent. Elements without android:name, such as a uses-feature that only sets glEsVersion, cannot be matched and are appended each time. Two libraries declaring the same one produce a duplicate, which aapt tolerates for features. The lookup compares the app's raw name against the qualified library name. An app activity written as ".Foo" would therefore only clash with a library entry if the library shared the app package, which does not happen in practice. If the app manifest file is missing, reading it now fails in the merge before aapt runs rather than in aapt itself. The build fails in both cases, but the message differs.

Output is written on every run with Files.newOutputStream, which truncates. That matches the rest of main, which regenerates genR and fixedRes each time. The header comment gets a 3b line, and a log line reports how many elements came from how many AAR manifests, in the same "[android-resources]" style as includeSources. The final summary printf stays unchanged.

Tests should pin down several behaviours. A compile AAR's provider appears in the merged file with ${applicationId} expanded. A test-scope AAR's activity does not appear. Duplicate providers from two AARs collapse into one with the union of their meta-data. A relative ".Foo" service is qualified with the library package. An app entry marked tools:node="remove" keeps the library's same-named element out, and the marker itself is absent from the output. No tools: attribute survives on an imported element. Finally, test_config.properties points at target/AndroidManifest.xml, and aapt-command.txt shows the same path after -M.

@@ -2,6 +2,7 @@
 //  1. unpacks the AARs that maven-dependency-plugin copied to target/aar/{compile,test}
 //  2. puts their classes.jar (+ libs/*.jar) into target/classes (compile scope) or target/test-classes (test scope)
 //  3. copies their res/ with fixes that aapt1 (Debian aapt, framework-res API 29) needs
+//  3b. merges the compile-scope AAR manifests into the app manifest -> target/AndroidManifest.xml
 //  4. runs aapt1 over the app res + all AAR res -> target/resources.ap_, app R.java, full R.txt
 //  5. writes R.java for every library package from its own R.txt with the ids of the full table
 //  6. writes target/test-classes/com/android/tools/test_config.properties for Robolectric
@@ -12,6 +13,18 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
  * All shared state is main's locals and the Lib list; the static helpers run in main's order, and
@@ -23,6 +36,13 @@
      * in those folders get placeholder values in main.
      */
     static final int FRAMEWORK_API = 29; // Debian android-framework-res 10.0.0 = API 29
+
+    /** Top-level manifest elements an AAR contributes; uses-sdk and the application attributes stay the app's. */
+    static final Set<String> MERGED_TOP = new HashSet<>(Arrays.asList("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature"));
+    /** Elements under application an AAR contributes. */
+    static final Set<String> MERGED_APP = new HashSet<>(Arrays.asList("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library"));
+    /** Elements whose android:name is a class name, so a relative ".Foo" is qualified with the AAR's package. */
+    static final Set<String> CLASS_TAGS = new HashSet<>(Arrays.asList("activity", "activity-alias", "service", "receiver", "provider"));
 
     public static void main(String[] args) throws Exception {
         // The first argument is the project root, made absolute and normalized so every path built
@@ -103,6 +123,11 @@
             copyFixed(res, dst, macros);
             resDirs.add(dst.toString());
         }
+        // 3b. merged manifest; appPkg comes from the app manifest as written, and the merge keeps
+        // the app's package attribute.
+        String appPkg = manifestPackage(manifest);
+        Path mergedManifest = target.resolve("AndroidManifest.xml");
+        mergeManifests(manifest, libs, appPkg, mergedManifest);
         // 4. aapt1
         deleteTree(genR);
         Files.createDirectories(genR);
@@ -110,7 +135,7 @@
         // -m creates package folders under the -J output, and --output-text-symbols writes the
         // full R.txt into symbols.
         List<String> cmd = new ArrayList<>(Arrays.asList(aapt, "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
-                "-M", manifest.toString(), "-I", frameworkRes, "-J", genR.toString(),
+                "-M", mergedManifest.toString(), "-I", frameworkRes, "-J", genR.toString(),
                 "-F", target.resolve("resources.ap_").toString(), "--output-text-symbols", symbols.toString()));
         // aapt gives the first matching -S folder precedence, so app resources, added before any
         // AAR folder, win on a duplicate.
@@ -129,7 +154,6 @@
             String[] f = line.split(" ", 4);
             if (f.length == 4) full.put(f[1] + " " + f[2], f[3]);
         }
-        String appPkg = manifestPackage(manifest);
         Map<String, TreeMap<String, TreeMap<String, String[]>>> byPkg = new TreeMap<>();
         int missing = 0;
         for (Lib l : withSymbols) {
@@ -176,7 +200,7 @@
         // 6. Robolectric build-system config
         Path cfg = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
-        Files.write(cfg, ("android_merged_manifest=" + manifest + "\n"
+        Files.write(cfg, ("android_merged_manifest=" + mergedManifest + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + "android_custom_package=" + appPkg + "\n").getBytes(StandardCharsets.UTF_8));
         System.out.printf("[android-resources] %d AARs, %d res dirs, R for %s + %d library packages (%d symbols absent), %d ms%n",
@@ -207,6 +231,96 @@
         // The left-out count is the size of the excluded set, not how many of those files were
         // present.
         System.out.printf("[android-resources] %d source files in the build, %d left out%n", n, excluded.size());
+    }
+
+    // 3b. the manifest aapt and Robolectric get: the app manifest plus what the compile-scope AARs
+    //     declare, combined the way the Gradle merger does in the common cases
+    static void mergeManifests(Path appManifest, List<Lib> libs, String appPkg, Path out) throws Exception {
+        DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document doc = db.parse(new InputSource(new StringReader(withAppId(read(appManifest), appPkg))));
+        Element root = doc.getDocumentElement();
+        Element app = firstChild(root, "application");
+        // A manifest without <application> gets one, so library components have somewhere to go.
+        if (app == null) { app = doc.createElement("application"); root.appendChild(app); }
+        int added = 0, sources = 0;
+        for (Lib l : libs) {
+            Path m = l.dir.resolve("AndroidManifest.xml");
+            // Test-scope AARs are not part of the app, so their manifests stay out.
+            if (!l.scope.equals("compile") || !Files.exists(m)) continue;
+            Element lib = db.parse(new InputSource(new StringReader(withAppId(read(m), appPkg)))).getDocumentElement();
+            sources++;
+            for (Element e : children(lib)) {
+                if (MERGED_TOP.contains(e.getTagName())) added += mergeElement(doc, root, e, l.pkg);
+                else if (e.getTagName().equals("application"))
+                    for (Element c : children(e)) if (MERGED_APP.contains(c.getTagName())) added += mergeElement(doc, app, c, l.pkg);
+            }
+        }
+        // The app's tools:node="remove"/"removeAll" elements only kept AAR elements out above;
+        // they are directives, not declarations, so they leave the output.
+        for (Element parent : Arrays.asList(root, app))
+            for (Element c : children(parent)) if (c.getAttribute("tools:node").startsWith("remove")) parent.removeChild(c);
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        Files.createDirectories(out.getParent());
+        try (OutputStream os = Files.newOutputStream(out)) { t.transform(new DOMSource(doc), new StreamResult(os)); }
+        System.out.printf("[android-resources] %d manifest elements merged from %d AAR manifests%n", added, sources);
+    }
+
+    static String withAppId(String x, String appPkg) { return appPkg == null ? x : x.replace("${applicationId}", appPkg); }
+
+    // Adds e under parent unless parent already has an element with the same tag and android:name;
+    // then only the named children of e missing there are added, so a provider several AARs
+    // declare ends up once with all their meta-data. Returns the number of elements added.
+    static int mergeElement(Document doc, Element parent, Element e, String pkg) {
+        // A library's own remove directives target other libraries; they are not applied, the
+        // element is only left out.
+        if (e.getAttribute("tools:node").startsWith("remove")) return 0;
+        String name = qualify(e.getTagName(), e.getAttribute("android:name"), pkg);
+        Element same = null;
+        for (Element c : children(parent)) {
+            if (!c.getTagName().equals(e.getTagName())) continue;
+            if (c.getAttribute("tools:node").equals("removeAll")) return 0;
+            if (!name.isEmpty() && c.getAttribute("android:name").equals(name)) { same = c; break; }
+        }
+        if (same == null) {
+            Element copy = (Element) doc.importNode(e, true);
+            prepare(copy, pkg);
+            parent.appendChild(copy);
+            return 1;
+        }
+        if (same.getAttribute("tools:node").equals("remove")) return 0;
+        int added = 0;
+        for (Element c : children(e)) if (!c.getAttribute("android:name").isEmpty()) added += mergeElement(doc, same, c, pkg);
+        return added;
+    }
+
+    static String qualify(String tag, String name, String pkg) {
+        return pkg != null && name.startsWith(".") && CLASS_TAGS.contains(tag) ? pkg + name : name;
+    }
+
+    // tools: attributes steer Gradle's merger only, and the AAR root's xmlns:tools is not copied,
+    // so they go; relative class names are qualified with the AAR's package, since under the app
+    // root they would resolve against the app package.
+    static void prepare(Element e, String pkg) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            String n = attrs.item(i).getNodeName();
+            if (n.startsWith("tools:")) e.removeAttribute(n);
+        }
+        for (String a : new String[] {"android:name", "android:targetActivity"})
+            if (e.hasAttribute(a)) e.setAttribute(a, qualify(e.getTagName(), e.getAttribute(a), pkg));
+        for (Element c : children(e)) prepare(c, pkg);
+    }
+
+    static List<Element> children(Element e) {
+        List<Element> out = new ArrayList<>();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) out.add((Element) n);
+        return out;
+    }
+
+    static Element firstChild(Element e, String tag) {
+        for (Element c : children(e)) if (c.getTagName().equals(tag)) return c;
+        return null;
     }
 
     static final class Lib {
